The "ok" path of the audio dialog listener holds two near-identical copies of the CSIL request, one for On ("0") and one for Off ("1"). Each copy has the same response check, the same four exception handlers and the same reset of the status flag. Any change to how UT errors are reported has to be made twice and can drift between the two. The cancel path and the command dispatch repeat themselves too. The listener should be simplified so that each behaviour is written once. What reaches the UT, the messages shown and the dialog handling must stay exactly as they are.

The listener's `actionPerformed` first copies the radio selection into `m_AudioStatus`: true when `m_onRadioButton` is selected, false when `m_offRadioButton` is selected. It then dispatches on the action command. The "ok" branch tests `m_AudioStatus` and has two arms. One arm builds `new CSILInfo("0")` and the other builds `new CSILInfo("1")`. Apart from that literal, the arms differ only by a comment and a blank line in the On arm. Each sends `processRequest(m_strUTName, "CSIL", csilInfo)` and stores the result in `utResponse`. Each shows `utResponse.getError()` when `hasErrors()` is true. Each catches `UTStateFatalException` (MMI_9011), `TimeOutException` (MMI_9012), `ConnectionException` and `BusinessException`, and then sets `m_AudioStatus = false`. Only after the if/else does the branch dispose the dialog.

This duplication is the real weakness. The comment that explains the error-to-message mapping sits only inside the On arm, so a reader of the Off arm has to trust that the two still match. A new exception type, a change of message key, or a tweak to how the response error is cast would all have to be made in both places. Nothing in the code enforces that.

My plan is to move the request and its error reporting into one private method that takes the CSIL code as a string. The "ok" branch then picks the code from the flag with `m_AudioStatus ? "0" : "1"`, calls the method, resets the flag and disposes the dialog. The mapping of On to "0" and Off to "1" then appears on a single line, and I add a short comment there because the inverted-looking encoding is easy to misread.

One alternative is to pass the boolean into the helper and let it decide the code. I prefer passing the code. The helper's job is "send this CSIL value and report what goes wrong", and keeping the On/Off decision at the call site puts it next to the radio logic that produced the flag. Another option is to hoist only the `try` block and leave the `CSILInfo` construction in each arm. That still leaves an if/else whose arms differ by one argument, so it does not really remove the duplication.

The helper has to keep writing the package-visible `utResponse` field rather than a local variable. Today both arms assign that field. Something else in the package may read it after the dialog closes, so it stays as it is. The helper also must not dispose the dialog or touch `m_AudioStatus`. Those stay in the branch, in the same order as now: the flag is reset first, then the dialog is disposed. If `processRequest` throws something other than the four caught exceptions, the current code skips both the reset and the dispose and lets the exception propagate. With the helper the unchecked exception leaves the helper and skips the same two statements, so that behaviour is unchanged.

The cancel branch has a smaller version of the same problem. Both arms of its if/else end with `m_AudioStatus = false;`. I lift that assignment out below the if/else. I keep the two arms themselves as they are, including the order of the `setSelected` calls: with On selected it deselects On and then selects Off, otherwise it deselects Off and then selects On. Swapping the order, or folding both into `setSelected(!m_AudioStatus)`-style one-liners, could change which button's listeners fire first if the radios are in a group. That is a behaviour change this refactor should not make. The comment above the branch still reads correctly.

The dispatch itself calls `ae.getActionCommand()` once per test, four times on the way to "help". I read it once into a local `strCommand`, following the `m_strUTName` naming style, and compare against that. The "help" branch is currently split across `} `, `else `, a blank line and the `if`, with oddly deep indentation inside. I join it into a normal `} else if (strCommand.equals("help")) {` so the chain reads as the single dispatch it is. The help call keeps `null` and `m_smyAliasName` unchanged.

The explanatory comment about error handling moves from inside the On arm to the helper's header, since that is now the only place the mapping lives. It keeps the same content: a response error is shown using its error value, a fatal UT state shows MMI_9011, a timeout shows MMI_9012, and connection or business failures show the exception's message. The sentence about the dialog being disposed in every case becomes a comment in the "ok" branch, because the dispose now happens there and no longer near the error handling.

Take the first example. On is selected and the user presses OK. Today the top block sets `m_AudioStatus` to true, the "ok" branch takes the first arm, sends CSIL with "0", shows any error, sets the flag to false and disposes the dialog. After the change the same first block sets the flag to true, the expression yields "0", the helper sends CSIL with "0" to the same `m_strUTName` and shows the same messages, and then the branch resets the flag and disposes the dialog. The UT receives the same request in the same order.

Now a second example: Off is selected, OK is pressed, and the UT times out. Today the second arm sends "1", catches `TimeOutException`, shows "MMI_9012", clears the flag and disposes the dialog. After the change the expression yields "1" and the helper catches the same exception and shows "MMI_9012". Back in the branch the flag is cleared and the dialog disposed. The visible outcome is identical.

Next is the cancel path with On selected. Today `m_AudioStatus` is true, so On is deselected, Off is selected, the flag is set to false and the dialog is disposed. After the change the same two `setSelected` calls run in the same order, and the single hoisted assignment sets the flag to false before the dialog is disposed. With Off selected, Off is deselected, On is selected and the flag ends false, again as today. No request is sent on either path.

The "on" command and the initial radio read stay untouched. The comment saying the "off" command needs no branch because the first step already clears the flag is still accurate. No imports change: the helper uses only `CSILInfo`, `MessageHandler`, `PDPRequestProcessor` and the four exception types already imported. The constructor is unchanged, so `new AudioScreenListener(AudioScreen.this)` in the screen keeps working.

A test should stub `PDPRequestProcessor` and pin these down. OK with On selected sends CSIL "0" and OK with Off selected sends "1", each to the UT name from the session. Each caught exception type maps to its message: "MMI_9011" and "MMI_9012" for the first two, and the exception message for the other two. A response with errors shows its error value. The dialog is disposed after every OK outcome. Cancel flips the radios without calling the processor, and "help" opens help under the listener's alias.

@@ -65,84 +65,57 @@
 			m_AudioStatus = false;
 		}
 
-		if (ae.getActionCommand().equals("on")) {
+		String strCommand = ae.getActionCommand();
+
+		if (strCommand.equals("on")) {
 			m_AudioStatus = true;
-		} else if (ae.getActionCommand().equals("ok")) {
-			if (m_AudioStatus) {
-
-				CSILInfo csilInfo = new CSILInfo("0");
-
-				try {
-
-					utResponse = m_pdpRequestProcessor.processRequest(
-							m_strUTName, "CSIL", csilInfo);
-					// An error in the response is shown using its error value as the message. A
-					// fatal UT state shows MMI_9011 and a timeout shows MMI_9012. Connection or
-					// business failures show the exception's message. The dialog is disposed in
-					// every case.
-					if (utResponse.hasErrors()) {
-						MessageHandler.displayMessage((String) utResponse
-								.getError());
-					}
-
-				} catch (UTStateFatalException ufe) {
-
-					MessageHandler.displayMessage("MMI_9011");
-				} catch (TimeOutException toe) {
-					MessageHandler.displayMessage("MMI_9012");
-				} catch (ConnectionException ce) {
-					MessageHandler.displayMessage(ce.getMessage());
-				} catch (BusinessException be) {
-					MessageHandler.displayMessage(be.getMessage());
-				}
-				m_AudioStatus = false;
-
-			} else {
-
-				CSILInfo csilInfo = new CSILInfo("1");
-
-				try {
-
-					utResponse = m_pdpRequestProcessor.processRequest(
-							m_strUTName, "CSIL", csilInfo);
-					if (utResponse.hasErrors()) {
-						MessageHandler.displayMessage((String) utResponse
-								.getError());
-					}
-
-				} catch (UTStateFatalException ufe) {
-					MessageHandler.displayMessage("MMI_9011");
-				} catch (TimeOutException toe) {
-					MessageHandler.displayMessage("MMI_9012");
-				} catch (ConnectionException ce) {
-					MessageHandler.displayMessage(ce.getMessage());
-				} catch (BusinessException be) {
-					MessageHandler.displayMessage(be.getMessage());
-				}
-				m_AudioStatus = false;
-			}
+		} else if (strCommand.equals("ok")) {
+			// "0" asks the UT to switch audio on and "1" to switch it off. The dialog is disposed
+			// in every case, whatever the outcome of the request.
+			sendAudioStatus(m_AudioStatus ? "0" : "1");
+			m_AudioStatus = false;
 			m_audioScreen.m_audioDialog.dispose();
-		} else if (ae.getActionCommand().equals("cancel")) {
+		} else if (strCommand.equals("cancel")) {
 			// Cancel inverts the selection: with On selected it selects Off, otherwise it selects
 			// On. No request reaches the UT.
 			if (m_AudioStatus) {
-
 				m_audioScreen.m_onRadioButton.setSelected(false);
 				m_audioScreen.m_offRadioButton.setSelected(true);
-				m_AudioStatus = false;
 			} else {
 				m_audioScreen.m_offRadioButton.setSelected(false);
 				m_audioScreen.m_onRadioButton.setSelected(true);
-				m_AudioStatus = false;
 			}
+			m_AudioStatus = false;
 			m_audioScreen.m_audioDialog.dispose();
-		} 
-		else 
-		
-		if (ae.getActionCommand().equals("help")) {
-			
-					IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null, m_smyAliasName);
-			
+		} else if (strCommand.equals("help")) {
+			IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null, m_smyAliasName);
+		}
+	}
+
+	// Sends the CSIL request with the given audio code to the UT. An error in the response is
+	// shown using its error value as the message. A fatal UT state shows MMI_9011 and a timeout
+	// shows MMI_9012. Connection or business failures show the exception's message.
+	private void sendAudioStatus(String strAudioCode) {
+
+		CSILInfo csilInfo = new CSILInfo(strAudioCode);
+
+		try {
+
+			utResponse = m_pdpRequestProcessor.processRequest(
+					m_strUTName, "CSIL", csilInfo);
+			if (utResponse.hasErrors()) {
+				MessageHandler.displayMessage((String) utResponse
+						.getError());
+			}
+
+		} catch (UTStateFatalException ufe) {
+			MessageHandler.displayMessage("MMI_9011");
+		} catch (TimeOutException toe) {
+			MessageHandler.displayMessage("MMI_9012");
+		} catch (ConnectionException ce) {
+			MessageHandler.displayMessage(ce.getMessage());
+		} catch (BusinessException be) {
+			MessageHandler.displayMessage(be.getMessage());
 		}
 	}
 
